Hosts often take the SDK language from the device locale, which yields codes like "de-DE", "pt_BR" or "EN". The language setter stores whatever it gets, so these codes never match the lowercase codes in the language table. Screens that check the table then treat the language as unsupported, and nobody is told. We want a supported way for hosts to set the language from such a code. It should be matched without regard to case or region and stored as the matching entry's main code. Unknown codes should be reported back and leave the current language unchanged. Hosts should also be able to look a code up in the table.

Today `setLanguage` only checks for null and then assigns `language = newLanguage`. Nothing else touches the value. The table in `languages` holds lowercase two-letter codes. English covers "en", "us" and "gb", and every other entry covers a single code such as "de" or "zh". Anything the host passes is stored exactly as given. The country screen probably asks whether any entry's third element contains `SdkConfig.language`, and uses that answer to decide which locales to offer. The consent screen sets the language from `langs[initialIndex].third[0]`, so the SDK itself always stores a primary table code. The host is the one who can store something else.

Take a host that passes `Locale.getDefault().toLanguageTag()` on a German device. Under the present lines `setLanguage("de-DE")` stores "de-DE". The membership check then compares "de-DE" with "de" and fails, so the language is treated as unsupported even though German is in the table. "EN" fails the same way because the match is case-sensitive, and so does "pt_BR" because of the region part. The host gets no signal that anything went wrong.

I don't want to change `setLanguage` itself. It is the plain setter, and the consent screen and possibly hosts rely on it storing exactly what they hand it. Its rejection of null is documented in the field comment. Making it silently rewrite or refuse values would change results for current callers. The cleaner choice is a second setter, `setSupportedLanguage`, which resolves the code against the table. It stores the entry's primary code when there is a match and returns true. When there is no match it returns false and leaves `language` alone. This follows the consent screen's own convention of storing `third[0]`, so both paths leave the field in the same shape.

The lookup gets its own public method, `findLanguage`, because hosts that only want to check a code should not have to change global state to do it. It returns the matching `Triple` or null. `isLanguageSupported` is a thin wrapper around it. `findLanguage` walks `languages` at call time and does not copy or cache anything. The list is mutable and `getLanguages` hands it out directly, so an entry that someone appends later is found without any extra work.

Normalising the code goes in a private helper. It trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Turkish dotted and dotless i is the usual trap there. It then cuts the string at the first '-' or '_', whichever comes first, and keeps the primary part. If the primary part is empty it returns null, and so does a null input. That covers blank strings and inputs like "-DE", and the result is simply "not found". I let `findLanguage` accept null rather than using the `checkNotNullParameter` intrinsic that `setGraph`, `setLanguage`, `setTheme` and `setRouter` use. A code read from a device or a config value can be missing, and "not supported" is the honest answer for that. It is not a programming error. The import of `java.util.Locale` is the only new dependency.

Cutting at the region keeps only the language subtag. "en-GB" therefore resolves through "en" and not "gb", but both land on the English entry anyway. A bare "gb" or "us" still matches because the English entry lists those codes itself, and it resolves to "en". That is the same code the consent screen would store for English. "zh-Hant-TW" becomes "zh" and finds Chinese. A code like "pt_BR" becomes "pt" and finds Portuguese.

Here are the examples with values. `setLanguage("de-DE")` leaves `language` as "de-DE", and the table check fails. `setSupportedLanguage("de-DE")` returns true and sets `language` to "de". `setSupportedLanguage("EN_us")` sets "en". `setSupportedLanguage("gb")` also sets "en". `setSupportedLanguage("xx")` returns false, and `language` keeps whatever it held before, for example the default "en". `findLanguage("  Ja ")` returns the Japanese triple, and `isLanguageSupported(null)` is false.

Comments have to follow the change. The class header gets a sentence saying that host-supplied language codes can be resolved against the table. The `language` field comment currently only says the setter rejects null. It should also say that `setLanguage` stores codes verbatim and the new setter stores only a table entry's primary code. The `languages` comment should mention that lookups read the live list, because that is why later mutations are seen by them.

Nothing else changes. `getLanguage`, `getLanguages`, the table contents and their order, and every existing setter behave exactly as before. The country screen's `SdkConfig.languages.any { ... }` and the consent screen's `setLanguage(langs[initialIndex].third[0])` compile and behave the same. The new setter writes the same static field, so a value it stores is what every screen sees afterwards, just as with the existing setter.

Other shapes come to mind. I could return the normalised code instead of the entry, or add a whole locale-parsing step through `java.util.Locale.forLanguageTag`. The first would lose the display name and drawable that hosts building their own picker probably want. The second would be heavier, and it would treat "gb" differently from the table's own convention. Simple string splitting matches the table, which is keyed by plain lowercase codes.

Tests should pin these cases down. Mixed case must match ("DE" gives "de"). Both separators must be handled ("pt_BR" and "pt-BR" give "pt"). A region-only code from the English entry must resolve to "en". An unknown code must return false and leave `language` untouched. Blank input, null and "-DE" must all be unsupported. `findLanguage` must return the very triple held in `languages`, not a copy. A test should also append an entry to the list from `getLanguages` and check that `findLanguage` then finds it. Because all of this is process-wide static state, each test should restore `language` afterwards.

The static `documentTypes` block, the environment, theme, graph and router handling, and `getVersion` have nothing to do with this. They stay as they are.

@@ -5,7 +5,8 @@
  * the same values, and a new setting replaces the old one for the whole process. The service
  * container and router start unset; setGraph and setRouter must run before getGraph or getRouter,
  * which throw otherwise. The document table is built once by the static initializer when the class
- * loads.
+ * loads. Language codes coming from the host, such as device locale tags, can be resolved against
+ * the language table so that only codes the table covers end up in the language setting.
  */
 package com.velvefen.passbase_sdk.config;
 
@@ -19,6 +20,7 @@
 import com.velvefen.passbase_sdk.model.Router;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,8 @@
      */
     public static String environment;
     /**
-     * Default code used until setLanguage replaces it; setLanguage rejects null.
+     * Default code used until setLanguage replaces it; setLanguage rejects null and stores the code
+     * verbatim. setSupportedLanguage stores only the primary code of a matching languages entry.
      */
     public static String language = "en";
     /**
@@ -66,7 +69,7 @@
      * Each entry holds a display name, a DrawableRes value and the language codes it covers.
      * English covers three codes (en, us, gb) and every other entry covers one. The list is
      * mutable and getLanguages returns it directly, so changes made through it are seen
-     * everywhere.
+     * everywhere, including by findLanguage, which reads the live list on every call.
      */
     public static final List<Triple<String, Integer, String[]>> languages = CollectionsKt.mutableListOf(new Triple[]{new Triple("English", Integer.valueOf(DrawableRes.us), new String[]{"en", "us", "gb"}), new Triple("Deutsch", Integer.valueOf(DrawableRes.de), new String[]{"de"}), new Triple("Español", Integer.valueOf(DrawableRes.es), new String[]{"es"}), new Triple("Français", Integer.valueOf(DrawableRes.fr), new String[]{"fr"}), new Triple("Dansk", Integer.valueOf(DrawableRes.dk), new String[]{"da"}), new Triple("Русский", Integer.valueOf(DrawableRes.ru), new String[]{"ru"}), new Triple("Lietuviškai", Integer.valueOf(DrawableRes.lt), new String[]{"lt"}), new Triple("Latviešu", Integer.valueOf(DrawableRes.lv), new String[]{"lv"}), new Triple("Polski", Integer.valueOf(DrawableRes.pl), new String[]{"pl"}), new Triple("Italian", Integer.valueOf(DrawableRes.it), new String[]{"it"}), new Triple("Japanese", Integer.valueOf(DrawableRes.jp), new String[]{"ja"}), new Triple("Korean", Integer.valueOf(DrawableRes.kr), new String[]{"ko"}), new Triple("Dutch", Integer.valueOf(DrawableRes.nl), new String[]{"nl"}), new Triple("Portuguese", Integer.valueOf(DrawableRes.pt), new String[]{"pt"}), new Triple("Chinese", Integer.valueOf(DrawableRes.cn), new String[]{"zh"})});
     /**
@@ -85,8 +88,48 @@
         language = newLanguage;
     }
 
+    /**
+     * Sets the language from a host-supplied code such as "de-DE", "pt_BR" or "EN". The code is
+     * resolved through findLanguage and the matching entry's first code is stored, so "gb" and
+     * "en-US" both store "en". Returns false and leaves the language unchanged when no entry
+     * covers the code.
+     */
+    public static final boolean setSupportedLanguage(String code) {
+        Triple<String, Integer, String[]> entry = findLanguage(code);
+        if (entry == null) {
+            return false;
+        }
+        language = entry.getThird()[0];
+        return true;
+    }
+
     public static final List<Triple<String, Integer, String[]>> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the languages entry covering the given code, or null when none does. The code is
+     * trimmed and matched without regard to case, and anything from the first '-' or '_' on is
+     * dropped first, so "de-DE", "DE" and "de_AT" all find the Deutsch entry. Null or blank codes
+     * find nothing.
+     */
+    public static final Triple<String, Integer, String[]> findLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        for (Triple<String, Integer, String[]> entry : languages) {
+            for (String covered : entry.getThird()) {
+                if (covered.equals(normalized)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isLanguageSupported(String code) {
+        return findLanguage(code) != null;
     }
 
     public static final DocumentType[] getDocumentTypes() {
@@ -171,6 +214,24 @@
      */
     public static final void setListener(SdkListener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Lowercases the code with the root locale and keeps the part before the first '-' or '_'.
+     * Returns null when the code is null or nothing is left of it.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.isEmpty() ? null : primary;
     }
 
     static {
